The category picker can show the wrong list. When the user picks one major category and then quickly picks another, or types one search and then another, the replies to the earlier and later requests can arrive in either order. The view then shows whichever reply arrived last, which may belong to a choice the user has already moved past. Each kind of request in the presenter should deliver only the reply to its most recent call, and quietly drop replies that a newer call of the same kind has superseded. The view keeps its current methods.

Today the presenter exposes four requests: major categories, small categories, the full category list and the name search. Each one builds an RxSubscriber, stores it in the inherited subscriber field and hands it to the common model. On success the typed list goes through the RxHelpUtils chain of beanList, subscribe and fromData, and the action passes the List<BaseBean> straight to the view. Nothing in these methods connects a reply to the call that produced it. Whatever comes back is forwarded.

That matters because at least two of these requests are naturally repeated while earlier ones may still be in flight. The small-category request reads mView.mccSmallMap() at call time, so it is probably sent again each time the user picks a different major category. The search reads mView.getCheckMccNameBean() at call time, so it is sent again with each new query. The activity calls getMercQryMccMajor, getMercQryMccSmall and checkMccName, and it implements the view methods that receive the lists. Network replies do not promise to arrive in order. If the reply to the first small-category request is slow, it lands after the second one and replaces the correct list on screen with the list for a category the user has already left. The search has the same flaw, and it is worse there because queries change with every edit.

Replacing the inherited subscriber field does not help. It only changes which subscriber the base class holds. The earlier RxSubscriber object is still attached to its own request and still calls onSuccess when its reply arrives. So the order in which replies arrive, not the order of the calls, decides what the user sees.

I want a per-kind sequence number. The presenter gets four counters, one each for major, small, full list and search. At the start of each public method the counter for that kind is incremented and its new value is captured in a final local, requestId. When the reply comes back, the callback compares its captured requestId with the counter's current value. If a newer call of the same kind has been made in the meantime, the numbers differ and the reply is dropped. Counters are per kind on purpose. A search must not invalidate a pending small-category load, and a major-category reload must not discard a search in flight.

The check runs in two places. The first is at the top of onSuccess, so a stale list is never fed into RxHelpUtils at all. The second is inside the Action1 call, just before the view method. The second check is needed because the existing comment says that how and on which thread RxHelpUtils emits is decided inside the helper. There is probably a gap between onSuccess and the action, which may include a thread hop, and a newer call can happen inside that gap. Checking only in onSuccess would leave that window open. Checking only in the action would waste the helper's work on a list that is already known to be stale.

Because the action may run on a thread other than the one that increments the counters, I declare the counters volatile so that the comparison in call sees the latest value. The increment itself is a read-modify-write and is not atomic. That is acceptable because the public methods are called from the activity, probably always on the UI thread, so only one thread writes. An AtomicInteger would also work, but it would add an import and imply a concurrent-writer case that this presenter does not have. I record the single-writer assumption in the comment beside the fields.

I considered two other ways. One is to unsubscribe the previous subscriber before replacing the field. But the file never calls anything on the subscriber except passing it to the model, and I do not want this to depend on how RxSubscriber or BasePresenter manage their lifecycle. The other is to compare the reply's contents with the view's current parameters, for example by re-reading mccSmallMap() in the callback. That would change the existing promise, stated in the comments, that parameters are read once at call time. It would also need a per-kind equality rule. Sequence numbers need neither.

Here is an example with the small categories. The counter starts at 0. The user picks major category A, so getMercQryMccSmall runs with requestId 1 and the counter becomes 1. Then the user picks B, so requestId is 2 and the counter becomes 2. B's reply arrives first: 2 equals 2, and the list for B is delivered. A's reply arrives next: under the current lines it is forwarded as well and overwrites B's list. Under the new lines 1 does not equal 2, onSuccess returns early, and B's list stays on screen. If the replies arrive in order, A's reply still meets 1 against a counter of 2 and is dropped, and B's reply is delivered. The result is the same either way.

For the search, suppose the user types a short query and then a longer one. The two calls get requestIds 1 and 2. With the current code, a late reply to the short query replaces the long query's results through sendSearchListBean. With the new code only requestId 2 reaches the view. A single call that is never superseded behaves exactly as today: its number stays current and the list goes through the same beanList, subscribe, fromData chain to the same view method.

There are edge cases. Dropping happens only on the success path. If a stale request fails, RxSubscriber's own error handling probably still runs, and this change does not touch it. Error filtering would have to be settled in RxSubscriber, not here. An int counter would wrap only after about two billion calls of one kind, which is not a real concern in an interactive picker. The major-category and full-list requests seem to be loaded once, but I give them the same guard. A retry then behaves the same way, and the four methods keep one shape, which the class comment explicitly describes.

Several comments become false or incomplete and need mending. The class header says every success callback forwards its list. It must now say that only replies for the latest call of their kind are forwarded, and the order of beanList, subscribe, fromData still holds. The comment in the major-category action says the list is passed on as received, with no reply code checked. That is still true for reply codes, but it must mention the staleness check. The comment on the small-category parameter map should say that a later call supersedes the pending one. I also mention supersession in the search method's in-line comment.

A test should pin down ordering. Give the presenter a fake ICommonModel that keeps the subscribers it receives instead of completing them, and a fake view that records the calls it receives. Call getMercQryMccSmall twice, complete the second subscriber, then the first, and assert that getMercQryMccSmall on the view ran exactly once, with the second list. A second test completes them in order and expects the same single delivery. A third test checks independence: a search started between two small-category calls is still delivered. With a synchronous RxHelpUtils these tests are deterministic. If the helper moves work to another thread, the test needs to wait for it or use an immediate scheduler.

None of the public method names or view callbacks change, and the constructor still takes only the common model. The injection factory and the activity therefore keep compiling and calling the same methods.

@@ -5,6 +5,9 @@
  * into RxHelpUtils and registers an action that forwards the resulting List<BaseBean> to the
  * matching view method. It then calls fromData last; all four methods keep the same order of
  * beanList, subscribe, fromData. Each request replaces the inherited subscriber.
+ * Every request also takes a sequence number for its kind. A reply is forwarded only while its
+ * number is still the latest for that kind, so a slow reply to a superseded call is dropped,
+ * both before it enters RxHelpUtils and again just before it would reach the view.
  */
 package com.newland.crabs.mvp.presenter;
 
@@ -27,6 +30,16 @@
 public class MccSelectPresenter extends BasePresenter<IMccSelectView> {
     private ICommonModel mCommonModel;
 
+    // Sequence number of the latest request of each kind. Replies carry the number of the call
+    // that made them and are delivered only while it is still current, so an earlier reply that
+    // arrives late cannot overwrite what a later call has already shown. The counters are only
+    // incremented from the calling thread but are read again inside the RxHelpUtils action,
+    // which may run elsewhere, hence volatile.
+    private volatile int mMajorRequestId;
+    private volatile int mSmallRequestId;
+    private volatile int mMccRequestId;
+    private volatile int mSearchRequestId;
+
     @Inject
     public MccSelectPresenter(ICommonModel mCommonModel) {
         this.mCommonModel = mCommonModel;
@@ -36,9 +49,14 @@
      * 获取行业大类
      */
     public void getMercQryMccMajor() {
+        final int requestId = ++mMajorRequestId;
         subscriber = new RxSubscriber<List<MercMccMajorBean>>(mView) {
             @Override
             public void onSuccess(List<MercMccMajorBean> beanList) {
+                if (requestId != mMajorRequestId) {
+                    // A newer major-category request has been made; this reply is stale.
+                    return;
+                }
 
                 // The helper receives the typed list, and the action gets it back as
                 // List<BaseBean>. How and on which thread it emits is decided inside RxHelpUtils.
@@ -47,8 +65,12 @@
                         .subscribe(new Action1<List<BaseBean>>() {
                             @Override
                             public void call(List<BaseBean> beanList) {
+                                if (requestId != mMajorRequestId) {
+                                    return;
+                                }
                                 // Major categories go to getMercQryMccMajor. No reply code is
-                                // checked; the list is passed on as received.
+                                // checked; apart from dropping superseded replies, the list is
+                                // passed on as received.
                                 mView.getMercQryMccMajor(beanList);
                             }
                         })
@@ -62,15 +84,23 @@
      * 获取行业小类
      */
     public void getMercQryMccSmall() {
+        final int requestId = ++mSmallRequestId;
         subscriber = new RxSubscriber<List<MercMccSmallBean>>(mView) {
             @Override
             public void onSuccess(List<MercMccSmallBean> beanList) {
+                if (requestId != mSmallRequestId) {
+                    // Small categories for another major category were requested since.
+                    return;
+                }
 
                 new RxHelpUtils<>()
                         .beanList(beanList)
                         .subscribe(new Action1<List<BaseBean>>() {
                             @Override
                             public void call(List<BaseBean> beanList) {
+                                if (requestId != mSmallRequestId) {
+                                    return;
+                                }
                                 // Small categories go to getMercQryMccSmall as a List<BaseBean>.
                                 mView.getMercQryMccSmall(beanList);
                             }
@@ -80,7 +110,7 @@
         };
 
         // The parameter map is taken from the view when the request starts, not when the reply
-        // arrives.
+        // arrives. A later call with a new map supersedes this one, and its reply is then dropped.
         mCommonModel.getMercQryMccSmall(mView.mccSmallMap(), subscriber);
     }
 
@@ -88,15 +118,23 @@
      * 获取全部行业
      */
     public void getMercQryMcc() {
+        final int requestId = ++mMccRequestId;
         subscriber = new RxSubscriber<List<MercQryMccBean>>(mView) {
             @Override
             public void onSuccess(List<MercQryMccBean> beanList) {
+                if (requestId != mMccRequestId) {
+                    // A newer full-list request has been made; this reply is stale.
+                    return;
+                }
 
                 new RxHelpUtils<>()
                         .beanList(beanList)
                         .subscribe(new Action1<List<BaseBean>>() {
                             @Override
                             public void call(List<BaseBean> beanList) {
+                                if (requestId != mMccRequestId) {
+                                    return;
+                                }
                                 // The full category list goes to getMercQryMcc.
                                 mView.getMercQryMcc(beanList);
                             }
@@ -112,17 +150,26 @@
      * 查询
      */
     public void checkMccName() {
+        final int requestId = ++mSearchRequestId;
         subscriber = new RxSubscriber<List<CheckMccNameResBean>>(mView) {
             @Override
             public void onSuccess(List<CheckMccNameResBean> beanList) {
+                if (requestId != mSearchRequestId) {
+                    // The user has searched again; results for the older query are stale.
+                    return;
+                }
 
                 new RxHelpUtils<>()
                         .beanList(beanList)
                         .subscribe(new Action1<List<BaseBean>>() {
                             @Override
                             public void call(List<BaseBean> beanList) {
+                                if (requestId != mSearchRequestId) {
+                                    return;
+                                }
                                 // Search results go to sendSearchListBean, using the same helper
-                                // chain as the other three requests.
+                                // chain as the other three requests. Only the latest query's
+                                // results reach the view.
                                 mView.sendSearchListBean(beanList);
                             }
                         })
